Suggestion rows show the product name as plain text, and only the price label stands out. When the list answers a search, users cannot see at a glance which part of a name matched what they typed, which makes similar names slow to scan. A screen should be able to hand over the search text together with the results and get every word of it shown in bold in the names, regardless of case or word order. Rows added afterwards follow the same search text. Clearing the list, or replacing it without a search text, leaves names plain as today.

At the moment a row title is built in one of two ways. Without a price label, the title is `itemModel.name` as it stands. With a price label, the name, a space and the label go into a `SpannableStringBuilder`, and a `ForegroundColorSpan` colours the label. Nothing in either branch knows what the user searched for, so the name itself never carries any emphasis. The adapter cannot work this out from the products, because `updateList` receives only the list.

The search text therefore has to come from the caller, and the main question is where it enters. A separate setter is possible, but then the text and the rows can drift apart: a caller that replaces the rows and forgets the setter shows bold fragments from the previous search. It also costs a second `notifyDataSetChanged` for each search. I prefer an optional second parameter on `updateList`, because the text belongs to the rows it produced and both change in the same call, before the single notification.

The parameter defaults to an empty string, so existing calls keep their meaning. `MainActivity` and `SearchResultMainFragment` call `updateList` with just a list, and those calls compile unchanged and get plain names. The constructor does not need to change either. The search screen probably has the typed text at hand when it passes its products, but wiring that in is a separate step for that screen.

The other two list operations need a decision as well. `clearList` empties the rows, so it also forgets the words; otherwise rows appended after a clear would be marked for a search that is gone. `addToList` appends to what is already there, which most naturally means further results for the same search, so it leaves the words alone. I state that in a comment on `addToList`, because a reader cannot guess it from the signature.

I split the search text on whitespace and mark each word separately instead of looking for the whole phrase. People type words in any order, and a phrase lookup for "bolt m8" finds nothing in "M8 hex bolt". Splitting can leave empty strings, for example after a trailing space, and these have to be filtered out. This matters for more than tidiness: an empty word matches at every position without advancing, so the search loop would never end. With only non-empty words, each round starts at the end of the previous match and the loop terminates.

For case-insensitive matching I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some characters, and the offsets would then no longer fit the displayed text. `indexOf` compares character by character, so a match always covers exactly `word.length` characters of the name, and the span can use that length directly.

Bold suits the match better than a second use of `highlight_color`. That colour already marks the price label, and using it inside the name would blur the difference between the two. A `StyleSpan` also combines cleanly with the existing colour span, since one affects the typeface and the other the colour. Overlapping words such as "bo" and "bolt" simply put two bold spans on the same letters, which looks the same as one, so I don't merge ranges.

Both title branches should go through one helper that returns a `SpannableStringBuilder` holding the name with its bold spans. The branch without a price label shows the result directly, and the other branch appends the space and the label to it. The span flag is important here: with `SPAN_EXCLUSIVE_EXCLUSIVE`, a match at the very end of the name does not grow when the label is appended, so the price never turns bold by accident. The offset of the colour span, name length plus one, remains right because the spans add no characters. A null name becomes an empty string before it reaches the helper, and the title view shows an empty title for that just as it does for null.

Take the name "M8 hex bolt", the price label "$2" and the search text "bolt m8". Under the present lines the title is "M8 hex bolt $2" with the colour on offsets 12 to 14 and nothing else. With the new behaviour the text and the colour span are identical, and bold spans cover 0 to 2 for "M8" and 7 to 11 for "bolt". The space at offset 11 and the label stay in the normal weight.

A second case has no price label: the name "Anchor bolt" with the search text "BO " and its trailing space. Today the title is the plain name. After the change the only word is "BO", since the empty remainder is dropped, and offsets 7 to 9 are bold while the letters keep the case they have in the name. If the same list arrives without a search text, the word list is empty, the helper's loop body never runs, and the title has no bold span at all.

A test should pin down the spans as well as the text. It should check the offsets in the two examples, that a word occurring twice in a name is marked both times, and that a match at the end of the name stops before the price label. It should also cover the lifetime of the search text: `addToList` keeps it, while `clearList` and an `updateList` call with only a list drop it. A blank search text of several spaces deserves its own case, because it must return promptly with plain names.

@@ -2,15 +2,18 @@
  * Feeds suggestion rows to a list view from its own list instead of ArrayAdapter's storage, so
  * getCount and getItem both read genericProducts. Rows with a non-empty sectionTitle render as
  * section headers, and the rest show the name, optionally with a highlighted price label, plus a
- * checkbox. Tapping the row or the checkbox checks an unchecked item and reports it to the
+ * checkbox. When the list comes with the search text that produced it, the words of that text are
+ * bold in the names. Tapping the row or the checkbox checks an unchecked item and reports it to the
  * listener, and nothing in this class unchecks it.
  */
 package com.weldevik.modules.product
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,21 +35,36 @@
      */
     private val genericProducts = ArrayList<GenericProductsModel>()
 
+    /**
+     * Words of the search text that produced the current list, never empty strings. They are bold
+     * wherever they occur in a name, and without any words every name stays plain.
+     */
+    private var searchWords: List<String> = emptyList()
+
     fun clearList() {
         genericProducts.clear()
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
     /**
      * Copies the given elements, so later changes to the caller's list don't show until the next
      * update.
+     *
+     * @param searchText what the user typed to get these products. Its words are shown in bold in
+     * the names, in any order and ignoring case. Without it the names stay plain.
      */
-    fun updateList(genericProducts: ArrayList<GenericProductsModel>) {
+    fun updateList(genericProducts: ArrayList<GenericProductsModel>, searchText: String = "") {
+        searchWords = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
         this.genericProducts.clear()
         this.genericProducts.addAll(genericProducts)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends further products for the same search, so the search text of the last update applies to
+     * them too.
+     */
     fun addToList(genericProducts: ArrayList<GenericProductsModel>) {
         this.genericProducts.addAll(genericProducts)
         notifyDataSetChanged()
@@ -71,12 +89,12 @@
             binding.tvSuggestionListItemSection.visibility = View.GONE
             binding.llSuggestionListItem.visibility = View.VISIBLE
             if (itemModel.priceLabel.isNullOrEmpty()){
-                binding.tvSuggestionListItemTitle.text = itemModel.name
+                binding.tvSuggestionListItemTitle.text = boldSearchWords(itemModel.name?:"")
 
             }else{
                 // Name followed by the price label, with the price label highlighted
-                val text = SpannableStringBuilder()
-                text.append(itemModel.name?:"").append(" ").append(itemModel.priceLabel?:"")
+                val text = boldSearchWords(itemModel.name?:"")
+                text.append(" ").append(itemModel.priceLabel?:"")
                 // The span starts after the name plus one space, so name "Bolt" (4) and label "$2"
                 // give a span from 5 to 7 that covers only the label.
                 text.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity.applicationContext, R.color.highlight_color)), (itemModel.name?:"").length + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -108,4 +126,32 @@
         return binding.root
     }
 
+    /**
+     * Returns the name with every occurrence of every search word in bold, ignoring case. The search
+     * text "bolt m8" marks both "M8" and "bolt" in "M8 hex bolt".
+     */
+    private fun boldSearchWords(name: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Exclusive at the end, so a price label appended later doesn't turn bold as well.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        // Separates the words of a search text.
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
